The wish record list always shows every kind of wish mixed together, and never more than the first 30 records. If someone wants to know whether a particular wish has come up, they have to scan all the images, and any match past the thirtieth record cannot be seen at all.

Let the screen that owns the list narrow it to one wish code and return to the full list later. The limit of 30 should then count only matching records. The choice should survive new data arriving. A screen that never narrows the list must see what it sees today.

At present the adapter keeps one list, mDatas, and everything reads it directly. getItemCount returns its size up to 30, and onBindViewHolder picks an image from mDatas[position]. A row's position is therefore always an index into the complete list, and the rows are always its first 30 entries. Nothing in between could leave some records out, so a record at index 30 or later never gets a row, whatever its code.

A caller could filter the list itself and hand the result to addAll, but I don't like that route. The caller would have to keep the full list so it could go back, and would have to repeat the filtering each time new results arrive. The limit also belongs here, and whether it applies before or after the narrowing decides what the user sees. Filtering inside the adapter settles that order in one place: narrow first, then cap at 30.

I keep mDatas as the complete set and add a second list, mShownDatas, for the codes that rows are drawn from. The chosen code sits in a nullable field, where null means everything. I considered working out matches on the fly in getItemCount and onBindViewHolder, but each bind would then walk the list to find the nth match, and the two methods would have to agree on the same rule. A stored list makes both of them plain lookups again, at the price of keeping it in step with mDatas. That happens in few places: clear empties both lists, and addAll and showOnly rebuild the shown one before they notify.

Suppose mDatas holds 40 codes, the first 35 being 1 and the last five being 8. Under the present lines getItemCount gives 30 and every row binds code 1, so the five records with code 8 never appear. With the new lines and no code chosen, mShownDatas is a copy of all 40, so the count is still 30 and the rows are the same. After showOnly(8) the shown list is five entries of 8, the count is 5, and positions 0 to 4 all bind code 8. Calling showOnly(null) brings back the 30 rows of code 1.

The interplay with addAll needs care. It skips a list equal to mDatas, and that comparison has to stay against the complete list, not the shown one; otherwise a narrowed adapter would treat the same data as new every time. Skipping is still safe, because showOnly has already rebuilt the rows for the current data. When a different list comes in, the chosen code stays: with 3 chosen, [3, 7, 3] gives two rows, and replacing it with [7, 7] gives none until the choice is lifted, when both appear. clear leaves the choice alone too, which it must, since addAll calls it on the way to replacing the data.

A code with no match simply gives an empty list. A code outside 1 to 8 is not rejected: if the data holds it, its rows are shown, and they still match no branch in onBindViewHolder, as now. I don't want the narrowing to judge which codes are valid. Choosing the code that is already active returns early, so a repeated tap does not redraw anything. The room wish dialog creates the adapter with its activity and passes wish_result_list to addAll; the constructor and addAll keep their signatures, so it needs no change and keeps the full list until it asks for less.

A test should pin down that the cap applies after narrowing, using the 40-code list above, and that the count returns to 30 with null. It should also check that the choice holds across both clear and a replacing addAll, that more than 30 matches still stop at 30, and that an adapter never narrowed counts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of images, one for each integer code in its list. It shows at most 30 rows however
  * many codes it holds. addAll replaces the codes unless the new list equals the current one, and
- * each code from 1 to 8 selects a fixed drawable.
+ * each code from 1 to 8 selects a fixed drawable. showOnly narrows the rows to a single code, and
+ * the limit of 30 then counts only the rows with that code.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.adapter
 
@@ -18,6 +19,12 @@
 
     private val mDatas = mutableListOf<Int>()
 
+    // The codes that rows are drawn from: all of mDatas, or only those equal to mFilterCode.
+    private val mShownDatas = mutableListOf<Int>()
+
+    // The single code to show, or null to show every code.
+    private var mFilterCode: Int? = null
+
     class ViewHolder(itemBinding: ItemRoomWishRecordBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemRoomWishRecordBinding = itemBinding
     }
@@ -29,13 +36,15 @@
 
     override fun getItemCount(): Int {
         //限制最大30项
-        return if (mDatas.size <= 30) mDatas.size else 30
+        return if (mShownDatas.size <= 30) mShownDatas.size else 30
     }
 
 
+    // Drops the codes only; a code chosen with showOnly stays in force for the next list.
     fun clear() {
         if (mDatas.isNotEmpty()){
             mDatas.clear()
+            mShownDatas.clear()
             notifyDataSetChanged()
         }
     }
@@ -45,13 +54,36 @@
         if (list != null && this.mDatas != list) {
             clear()
             mDatas.addAll(list)
+            updateShownDatas()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the records with the given code, or every record when code is null.
+     * The choice also applies to lists passed to addAll later.
+     */
+    fun showOnly(code: Int?) {
+        if (mFilterCode != code) {
+            mFilterCode = code
+            updateShownDatas()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateShownDatas() {
+        val filterCode = mFilterCode
+        mShownDatas.clear()
+        if (filterCode == null) {
+            mShownDatas.addAll(mDatas)
+        } else {
+            mDatas.filterTo(mShownDatas) { it == filterCode }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A code outside 1 to 8 matches no branch, so no image is set for that row.
-        when(mDatas[position]){
+        when(mShownDatas[position]){
             1 -> holder.binding.image.setImageResource(R.drawable.zhihui_text) //智慧
             2 -> holder.binding.image.setImageResource(R.drawable.aiqing_text) //爱情
             3 -> holder.binding.image.setImageResource(R.drawable.xingyun_text) //幸运
